A shop whose position is unknown can still end up with latitude and longitude text that is not a number, typically the word "null" left over from joining a missing value to a string. The shop status hands that text out as if it were a real coordinate. Screens that only check for empty text then show "null, null" as the position, or fail when they parse it.

Coordinates that do not hold a finite number should read as missing, so those screens take their existing no-location path. Valid and empty coordinates must read exactly as they do now.

Latitude and longitude are plain strings here, and `getLatitude` and `getLongitude` return whatever the fields hold. Nothing in the getters asks whether the text is a coordinate. That would be harmless if the only way to say "no position" were null or an empty string, but a third form gets in.

The shop edit screen fills a new `ShopStatus` with `"" + department.getLatitude()` and the same for longitude. The department's values are probably boxed `Double`s, since the detail screen sets them through `Double.valueOf`. If one is null, the concatenation yields the four-letter text "null", which is neither null nor empty. The detail and map screens decide whether a position exists with `TextUtils.isEmpty` and then parse the text, so "null" passes their check and `Double.valueOf` or `Double.parseDouble` throws `NumberFormatException`.

I want the getters to answer the question those callers are really asking: is there a coordinate to use? Each getter will pass its field through one small private helper that returns the text if it is usable and null if it is not. Null already means "no position" to every `isEmpty` check, so the callers need no change for this. A substitute such as "0" would be worse, because it names a real place and would put the shop on the map there.

The setters are the other obvious spot, but they cover only values that arrive through them. The object also has a `writeToParcel`, so it can be rebuilt from a parcel, and a JSON library may well fill the fields directly. Checking on the way out holds however the field was filled. Repairing the concatenation in the edit screen is worth doing some day too, yet it would protect only that one source. The cost of my choice is a parse on each read, which is negligible for two short strings.

For the test of usability I use `Double.parseDouble`, the same parser the callers rely on, rather than comparing with the word "null" or writing a pattern. Whatever the helper lets through is then text the callers can parse, including odd but legal forms such as surrounding spaces. The one place where I am stricter is NaN and the infinities: the parser accepts them, but they are not positions, so they read as missing as well. I leave out a range check, because deciding what to do with a latitude of 95 is a different question and today's result for it should stand.

Two examples show the difference. With "null" in the latitude field, `getLatitude` returns "null" at present, and the detail screen builds the position row from it; afterwards it returns null and that row falls back to the no-location text. With "31.2304" the getter returns "31.2304" both before and after, the same string and not a reformatted number, so trailing digits and spelling survive. An empty string also comes back as an empty string, because the helper returns null and empty text before it tries to parse anything.

If only one of the pair is bad, say "null" and "121.47", the latitude reads as null while the longitude stays "121.47". I do not tie the two together, since the position checks in the detail and map screens look at both values before using them. The fields themselves keep the text they were given, so what goes into a parcel is the same as before and its sequence does not move. A comment on the fields should say that the stored text is raw and that the getters do the judging, otherwise someone may later read the field directly and meet the same problem.

A test should pin down both getters separately, as a slip that wires one of them to the wrong field would otherwise go unnoticed. For each I would set "null", "abc", "NaN" and a blank of spaces and expect null, then set "31.2304", "-0.5", an empty string and null and expect the same value back. One more case should send a status holding "null" through a parcel and check that the rebuilt object also reports no coordinate.

@@ -32,6 +32,11 @@
     private String depName;
     private String phone;
 
+    /**
+     * Coordinates are kept and parcelled as the text they were given, which may be "null" when a
+     * caller joined a missing value to a string. Read them through getLatitude and getLongitude,
+     * which report such text as missing.
+     */
     private String latitude;
     private String longitude;
 
@@ -232,16 +237,24 @@
         this.devices = devices;
     }
 
+    /**
+     * Returns the latitude text, or null when the stored text is not a finite number. An empty
+     * string is returned as it is.
+     */
     public String getLatitude() {
-        return latitude;
+        return usableCoordinate(latitude);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude text, or null when the stored text is not a finite number. An empty
+     * string is returned as it is.
+     */
     public String getLongitude() {
-        return longitude;
+        return usableCoordinate(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -380,4 +393,24 @@
         dest.writeString(this.salespersonNum);
         dest.writeValue(this.ipcCountLimit);
     }
+
+    /**
+     * Returns the text unchanged when it is null, empty or a finite number, and null otherwise.
+     * Double.parseDouble decides, so any non-empty text that passes can be parsed by callers.
+     */
+    private static String usableCoordinate(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN and the infinities parse without an exception but are not positions.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
